The main list shows each chengyu and its diangu as plain text, so when the list is narrowed to a query the user cannot see where the query actually matches inside each row. They have to scan every line by eye, and in a longer diangu the match is easy to miss. The list should be able to show a keyword in a distinct colour wherever it appears in the chengyu or diangu text. When no keyword is given, the rows should look exactly as they do today. The colour should be adjustable, and changing the keyword should refresh the visible rows at once.

Today getView moves the fragment's cursor to the requested position and reads the "chengyu", "diangu" and "shoucang" columns. It passes the two text columns straight into setText on the holder's TextViews and uses the third to show or hide the star. Nothing in that path can vary how the text is drawn. Each string goes in as-is, so every character gets the same style, and the adapter has no notion of what the user is looking for.

The adapter is the only place where a row's text meets its TextView, so this is where the decoration belongs. The cursor is built elsewhere, and it may already be filtered by a query. Even so, the SQL or the cursor cannot tell the view which characters to colour. That has to happen while the row is being filled. So the adapter needs two things: a piece of state holding the current keyword, and a step in getView that turns the plain column string into a styled CharSequence before it reaches setText.

For the state I keep a String field for the keyword, where null means "no highlight", and an int field for the colour, defaulting to Color.RED. A public setter takes the keyword. It trims surrounding whitespace and treats an empty or all-blank result as null, because a keyword of "" would match at every index and the loop would never advance. The setter then calls notifyDataSetChanged, so the ListView rebinds its visible rows right away rather than only as rows scroll back in. A getter returns the current keyword. A second setter changes the colour and also notifies, so a colour change shows at once. Both come from BaseAdapter and android.graphics; BaseAdapter is already within the file's reach, while Color needs a new import.

The styling itself goes into a private helper that takes the column string and returns a CharSequence. If the text is null or no keyword is set, it returns the input unchanged. This matters: with no keyword, setText receives exactly the same String object it gets today, so the default behaviour is identical down to the argument type. A null column value also still reaches setText as null, which is what happens now.

When a keyword is set, the helper wraps the text in a SpannableString and walks it with indexOf. Each search starts at the end of the previous match, and each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Each span needs a fresh instance, because one span object added twice to the same Spannable moves rather than duplicates. Starting the next search at the end of the previous match makes the matches non-overlapping, and since the keyword is non-empty, progress is guaranteed.

I considered lower-casing both sides for case-insensitive matching, which would help if a keyword were typed in Latin letters. I decided against it. The columns are Chinese text, where case does not exist. Lower-casing can also change string length for some characters, which would shift the span offsets away from the original text. Plain indexOf keeps the offsets exact. I also considered colouring only the first occurrence. Chengyu often repeat a character, though, and a partial highlight would look like a bug.

Here is a concrete case. With the keyword "一" and a row whose chengyu is "一心一意", the present code shows four characters in the default colour. The new code finds index 0, puts a span over 0 to 1, resumes at 1, finds index 2, puts a span over 2 to 3, resumes at 3, and finds nothing more. So the first and third characters draw in red and the other two stay as they are. With the keyword "一心" on the same row, only the span over 0 to 2 is added, because the next search from index 2 finds no further "一心".

With the keyword set to "  " (two spaces), the setter trims it to an empty string and stores null. getView then passes the plain strings through, and the row renders exactly as it does today. A keyword that does not occur in a row produces a SpannableString with no spans, which looks the same as plain text, so unmatched rows stay visually unchanged.

Row recycling needs no extra handling. Every successful bind calls setText with a freshly built value, so spans from a previous row cannot leak into a recycled view. The existing comment about a failed moveToPosition leaving a recycled row showing its old text stays true. That branch is untouched, and a row left stale that way keeps whatever styling it had before, just as it keeps its text. The star logic is also left alone, since it reads the third column independently of the text styling.

One consequence has to be stated plainly. The keyword lives on the adapter instance, and the fragment builds a new adapter alongside each new cursor on every resume. So a freshly built adapter starts without a highlight, and the fragment would probably need to pass its current query again after constructing one. I update the file's header comment to say this, so nobody expects the keyword to survive a resume on its own. The constructor and every existing public method keep their signatures. Creating the adapter with the fragment and the activity therefore compiles and behaves as before.

A test should pin down several things. With no keyword, the TextView receives the raw column string. With "一" on "一心一意", there are exactly two ForegroundColorSpan spans, at 0 to 1 and 2 to 3. With "一心", there is exactly one span, at 0 to 2. A blank keyword leaves getHighlight returning null. A null column value still binds as null. Setting a keyword or colour triggers a data-set-changed callback on a registered observer, and a colour set before binding is the colour carried by the spans.

@@ -4,10 +4,17 @@
  * getView moves the cursor to that position and fills a recycled row through ListItemViewHolder.
  * The fragment replaces its cursor on every resume, so it builds a new adapter alongside each new
  * cursor.
+ * An optional keyword is painted in a highlight color wherever it occurs in the chengyu and diangu
+ * text. The keyword lives on the adapter, so each new adapter starts without one and the fragment
+ * has to pass it again after building a replacement.
  */
 package com.obsarel.chengyu;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +35,44 @@
 	 * Built once from the given context and reused for every row inflated in getView.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * 当前需要高亮的关键字，为null时不做任何高亮
+	 */
+	private String highlight;
+	/**
+	 * 高亮关键字使用的文字颜色
+	 */
+	private int highlightColor = Color.RED;
 
 	public ChengyuListAdapter(ChengyuListFragment fragment, Context context) {
 		this.fragment = fragment;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置需要在成语和典故中高亮的关键字；传入null或空白字符串则取消高亮
+	 */
+	public void setHighlight(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		highlight = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获得当前高亮的关键字，未设置时为null
+	 */
+	public String getHighlight() {
+		return highlight;
+	}
+
+	/**
+	 * 设置高亮关键字的文字颜色
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -61,6 +102,25 @@
 	}
 
 	/**
+	 * 将文本中出现的每一处关键字标记为高亮颜色；没有关键字或文本为null时原样返回
+	 */
+	private CharSequence markKeyword(String text) {
+		if (text == null || highlight == null) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int from = 0;
+		int found;
+		while ((found = text.indexOf(highlight, from)) >= 0) {
+			int end = found + highlight.length();
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), found,
+					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = end;
+		}
+		return spannable;
+	}
+
+	/**
 	 * 根据ConvertView是否为空来决定是否需要重新加载布局文件； 当ConvertView不为空的时候，采用以前缓存的itemView
 	 */
 	@Override
@@ -83,10 +143,10 @@
 		}
 		// If the move fails, a recycled row keeps the text it showed before.
 		if (fragment.cursor.moveToPosition(pos)) {
-			viewHolder.chengyuText.setText(fragment.cursor.getString(fragment.cursor
-					.getColumnIndex("chengyu")));
-			viewHolder.dianguText.setText(fragment.cursor.getString(fragment.cursor
-					.getColumnIndex("diangu")));
+			viewHolder.chengyuText.setText(markKeyword(fragment.cursor
+					.getString(fragment.cursor.getColumnIndex("chengyu"))));
+			viewHolder.dianguText.setText(markKeyword(fragment.cursor
+					.getString(fragment.cursor.getColumnIndex("diangu"))));
 			String shoucang = fragment.cursor.getString(fragment.cursor
 					.getColumnIndex("shoucang"));
 			// Only the exact string "yes" marks a favorite; any other value, including null, hides
